The account screen does not say how its profile fetch stands. While the first load runs, or after it fails, the name, email and phone lines get no text from the fetch, and once the failure alert is closed nothing there offers another try. If a reload fails, the old values look current. An unverified phone is mentioned only in a dialog, so cancelling it hides the fact. The header should show loading, updating and failed states, allow a retry by tapping, and keep offering verification on the phone line. An answer overtaken by a newer request should be ignored.

At present the three header lines are written in exactly one place, the success callback of `getProfileData`. Until that callback runs, this code puts nothing into `tvRealName`, `tvEmail` or `tvPhoneNumber`, so the screen cannot tell a slow request from a broken one. The failure callback raises an alert and touches none of the three. Once the alert is closed, the user is left with a header that explains nothing and has no control for trying again.

The reload path has the mirror problem. When account settings returns result 1, `onActivityResult` calls `getProfileData` again, usually because something there has changed. If that second request fails, the header still holds the values from the first, and they look exactly as trustworthy as before. Keeping them is right, because old details are more use than blank lines, but the screen should admit that they may be out of date.

The unverified phone is the third gap of the same kind. The server's answer is compared with "false" and a dialog is built on a match. The dialog has a CANCEL button and is cancelable, and after it goes the phone line reads the same as a verified number. That fact is part of the header's state, so it belongs in the header and should last as long as the value it describes.

I therefore want one method that draws the header from what the fragment knows, rather than callbacks that each set a few views. What it knows is small: the last profile received, if any, and whether the latest request is loading, loaded or failed. `renderHeader` reads those two fields and writes all three lines, so no path can leave one line in an old state and another in a new one.

The alternative closest to the present code is a retry button in the failure alert. It is smaller, but it only helps while the alert is open and does nothing for the loading state or for the cancelled verification prompt. A spinner or a separate banner would need new views in the layout, and the three text lines can carry this already. I keep the alert, since it gives the reason for the failure, and let the name line carry the way out of it.

The wording follows one rule. With no value to show, the hint stands alone, as in "Loading profile..." or "Profile not loaded. Tap to retry". With a value, the hint follows after a dash, as in "Updating..." or "Tap to refresh" behind the name. I keep these as string constants in the class because the verification dialog already uses literal English for its title, content and CANCEL button.

Take a profile with phone "0812" and a verified value of "false". Under the present lines the phone line shows "+62812", the same string goes into Hawk, the dialog appears, and after CANCEL only "+62812" remains. Under the new lines the phone line shows "+62812 - Tap to verify", Hawk still receives plain "+62812", and the dialog still appears. After CANCEL the line keeps its hint, and tapping it opens account settings with request code 0.

Keeping the stored number clean is the main trap there. Today the same local variable feeds both the view and Hawk, so adding the hint to it would leak display text into storage. I move the prefix rules into `normalisePhone` and call it once for the view and once for Hawk, with the hint added only on the way to the view. The rules stay the same: "62812" and "812" also become "+62812", and an empty value or one starting "+62" passes through.

Now take a reload that fails after a first load gave the name "Test User". Today the line reads "Test User" before, during and after the failed request. With the new drawing it reads "Test User - Updating..." while the request runs and "Test User - Tap to refresh" once it has failed, with the alert on top. A tap starts another request and returns the line to the updating text. If the very first load fails instead, the name line holds only the retry text and the other two are empty.

Two requests can also overlap. `onActivityCreated` starts one, and a settings result can start another before the first has answered. Today whichever answer lands last wins, so the older one can put old values back and store them. With visible states it gets worse, because an old failure could mark a newer request as failed. I number each request and let both callbacks return early when their number is not the latest. An overtaken answer then draws nothing, stores nothing, and raises neither alert nor prompt.

Tapping must work only when it means something. `setOnClickListener` makes a view clickable, so I attach both listeners before the first fetch and have `renderHeader` set `setClickable` every time. The name line responds only in the failed state, which also stops repeated taps from starting several requests. The phone line responds only when a profile is present and its phone is unverified, and that remains true during a reload.

Drawing now happens at the start of `getProfileData` and not only in a callback, which adds a risk: a settings result might reach the fragment while it has no view. `renderHeader` returns when `getView()` is null, and the fetch in `onActivityCreated` draws again when a view exists. `ProfileContainerFragment` places a new `ProfileFragment()` into its frame, so the remembered profile probably does not survive recreation of the container. In that case the new instance simply starts from the loading text, which is correct, so I do not put the profile into saved state.

Opening account settings now has three sources: the row, the dialog and the phone line. All three need request code 0, or the reload on result 1 will not happen, so I put the launch and its transition in `openAccountSettings`. The verified check also becomes a shared helper, as both the header and the dialog depend on it. I write the comparison with the constant first, because it now runs on every draw, so a missing value counts as not reported unverified instead of throwing.

Tests should pin the header text for each combination: first load running, first load failed, loaded, reload running and reload failed. They should check that the name line is clickable only after a failure and that a tap leads to a new request. For the phone, I would assert that "0812" with "false" displays the hint while Hawk holds "+62812", and that "true" shows no hint and cannot be tapped. Finally, answering two requests in reverse order should leave the second one's values on screen and in storage.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account screen. Once the activity is created, it styles the toolbar,
  * connects each menu row to its screen and fetches the profile from the API to fill in the name,
- * email and a normalised phone number. If the server reports the phone as unverified, a dialog
- * offers to open account settings. Account settings is opened with request code 0, both from its
- * row and from that dialog, and onActivityResult reloads the profile when that screen returns
+ * email and a normalised phone number. Those lines also tell how the fetch stands: loading,
+ * updating or failed, and after a failure a tap on the name tries again. If the server reports the
+ * phone as unverified, a dialog offers to open account settings, and the phone line keeps offering
+ * it once the dialog is gone. Account settings is opened with request code 0 from its row, from
+ * that dialog and from the phone line, and onActivityResult reloads the profile when it returns
  * result 1. Logout unregisters notifications first, and only if that succeeds does it clear local
  * data and restart at the highlight screen.
  */
@@ -46,6 +48,19 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Hints for the header lines. A hint stands alone when there is no value to show, and follows
+    // the value after a dash when there is one.
+    private static final String HINT_LOADING = "Loading profile...";
+    private static final String HINT_LOAD_FAILED = "Profile not loaded. Tap to retry";
+    private static final String HINT_UPDATING = "Updating...";
+    private static final String HINT_OUTDATED = "Tap to refresh";
+    private static final String HINT_UNVERIFIED = "Tap to verify";
+
+    /** How the latest profile request stands. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(com.miguelbcr.ui.rx_paparazzo.library.R.id.toolbar)
     Toolbar toolbar;
 
@@ -79,6 +94,15 @@
     private FragmentManager fragmentManager;
 
     private Fragment mCurrentFragment;
+
+    // The last profile received, or null until one has arrived. It is kept during a reload, so a
+    // failed reload does not blank the header.
+    private Profile shownProfile;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // Number of the latest profile request. An answer to any earlier request is outdated.
+    private int latestRequest;
 
 
     @Override protected int getLayout() {
@@ -99,12 +123,7 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         tvTitle.setText(R.string.my_account);
         final ProfileFragment fragment = this;
-        relSettings.setOnClickListener(v -> {
-            // Request code 0 ties this launch to onActivityResult, which fetches the profile again
-            // when settings returns result 1.
-            fragment.startActivityForResult(new Intent(fragment.getActivity(), AccountSettingsAct.class), 0);
-            fragment.getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        });
+        relSettings.setOnClickListener(v -> openAccountSettings());
 
         relAbout.setOnClickListener(v -> {
             fragment.startActivity(new Intent(fragment.getActivity(), AboutAct.class));
@@ -122,6 +141,9 @@
             // transition is overridden, unlike the other rows.
             HistoryOrderActivity.Companion.start(fragment.mContext);
         });
+        // Both listeners stay attached, and renderHeader decides when each line can be tapped.
+        tvRealName.setOnClickListener(v -> getProfileData());
+        tvPhoneNumber.setOnClickListener(v -> openAccountSettings());
         // The profile is fetched each time the activity is created, so a recreated fragment always
         // shows fresh data.
         getProfileData();
@@ -129,41 +151,31 @@
     }
 
     /**
-     * Sends the stored access token to the profile endpoint. The Retrofit callback then fills the
-     * views, stores the name and phone, and may prompt for verification. Called from
-     * onActivityCreated and from onActivityResult.
+     * Marks the header as loading and sends the stored access token to the profile endpoint. The
+     * Retrofit callback then fills the views, stores the name and phone, and may prompt for
+     * verification. Only the answer to the latest request counts. Called from onActivityCreated,
+     * from onActivityResult and from a tap on the name after a failed load.
      */
     void getProfileData() {
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
+        renderHeader();
         restClient.getApiService().getProfileData(Utils.getToken(mContext).getAccessToken(), new Callback<ApiResponse<Profile>>() {
             @Override public void success(ApiResponse<Profile> apiResponse, Response response) {
                 // The response can arrive after the fragment has left its activity, and returning
-                // here avoids touching views or building dialogs with no host.
-                if (getActivity() == null) return;
+                // here avoids touching views or building dialogs with no host. An answer overtaken
+                // by a newer request is dropped too, so it cannot bring old values back.
+                if (getActivity() == null || request != latestRequest) return;
                 Profile profile = apiResponse.getData();
-                tvRealName.setText(profile.getFullname());
+                shownProfile = profile;
+                loadState = LoadState.LOADED;
+                renderHeader();
                 // The name is saved through Utils as well as shown.
                 Utils.saveUserName(mContext, profile.getFullname());
-                tvEmail.setText(profile.getEmail());
-                String phoneNumber = profile.getPhone();
-                // Normalises to a +62 form. "62812" becomes "+62812", "0812" becomes "+62812" by
-                // replacing the first 0, and "812" becomes "+62812". An empty or null value, or
-                // any other prefix such as "+62", passes through unchanged.
-                if (!TextUtils.isEmpty(phoneNumber)){
-                    if (phoneNumber.startsWith("62")){
-                        phoneNumber = "+"+phoneNumber;
-                    } else if (phoneNumber.startsWith("0")){
-                        phoneNumber = phoneNumber.replaceFirst("0","+62");
-                    } else if (phoneNumber.startsWith("8")){
-                        phoneNumber = "+62"+phoneNumber;
-                    }
-                }
-                tvPhoneNumber.setText(phoneNumber);
-                // The normalised form that is displayed is also what gets stored under phoneNumber
-                // in Hawk.
-                Hawk.put("phoneNumber", phoneNumber);
-                // Compares against the string "false", so only that exact value triggers the
-                // prompt.
-                if (profile.getUserPhoneVerified().equals("false")) {
+                // The normalised number is stored under phoneNumber in Hawk, without the hint that
+                // the phone line may add to it.
+                Hawk.put("phoneNumber", normalisePhone(profile.getPhone()));
+                if (isPhoneUnverified(profile)) {
                     new MaterialDialog.Builder(getActivity())
                             .title("Your mobile number has not been verified")
                             .content("Please verify your mobile number")
@@ -177,9 +189,7 @@
                                 if (dialogInterface.isShowing() && isResumed()) {
                                     dialogInterface.dismiss();
                                 }
-                                Intent i = new Intent(getActivity(), AccountSettingsAct.class);
-                                startActivityForResult(i, 0);
-                                getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                                openAccountSettings();
                             })
                             .onNegative((dialogInterface, which) -> {
                                 dialogInterface.dismiss();
@@ -189,15 +199,89 @@
             }
 
             // Network failures get the no-internet message, and any other kind shows Retrofit's
-            // own error message.
+            // own error message. The alert only explains the failure, and the header offers the
+            // retry.
             @Override public void failure(RetrofitError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || request != latestRequest) return;
+                loadState = LoadState.FAILED;
+                renderHeader();
                 showAlertDialog(getResources().getString(R.string.profile),
                         error.getKind() == RetrofitError.Kind.NETWORK
                                 ? getResources().getString(R.string.alert_no_internet_connection)
                                 : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes the name, email and phone lines from shownProfile and loadState, and sets which of
+     * them can be tapped: the name after a failed load, the phone while it is unverified.
+     */
+    private void renderHeader() {
+        // A settings result could arrive while there is no view. The fetch in onActivityCreated
+        // renders again once there is one.
+        if (getView() == null) return;
+        boolean unverified = shownProfile != null && isPhoneUnverified(shownProfile);
+        if (shownProfile == null) {
+            tvRealName.setText(nameHint());
+            tvEmail.setText("");
+            tvPhoneNumber.setText("");
+        } else {
+            tvRealName.setText(withHint(shownProfile.getFullname(), nameHint()));
+            tvEmail.setText(shownProfile.getEmail());
+            tvPhoneNumber.setText(withHint(normalisePhone(shownProfile.getPhone()),
+                    unverified ? HINT_UNVERIFIED : null));
+        }
+        tvRealName.setClickable(loadState == LoadState.FAILED);
+        tvPhoneNumber.setClickable(unverified);
+    }
+
+    /** Picks the hint for the name line, or null when the shown profile is up to date. */
+    private String nameHint() {
+        switch (loadState) {
+            case LOADING:
+                return shownProfile == null ? HINT_LOADING : HINT_UPDATING;
+            case FAILED:
+                return shownProfile == null ? HINT_LOAD_FAILED : HINT_OUTDATED;
+            default:
+                return null;
+        }
+    }
+
+    private static String withHint(String value, String hint) {
+        if (hint == null) return value;
+        return TextUtils.isEmpty(value) ? hint : value + " - " + hint;
+    }
+
+    /**
+     * Normalises to a +62 form. "62812" becomes "+62812", "0812" becomes "+62812" by replacing the
+     * first 0, and "812" becomes "+62812". An empty or null value, or any other prefix such as
+     * "+62", passes through unchanged.
+     */
+    private static String normalisePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return phoneNumber;
+        if (phoneNumber.startsWith("62")) {
+            return "+" + phoneNumber;
+        } else if (phoneNumber.startsWith("0")) {
+            return phoneNumber.replaceFirst("0", "+62");
+        } else if (phoneNumber.startsWith("8")) {
+            return "+62" + phoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    /** Compares against the string "false", so only that exact value counts as unverified. */
+    private static boolean isPhoneUnverified(Profile profile) {
+        return "false".equals(profile.getUserPhoneVerified());
+    }
+
+    /**
+     * Opens account settings. Request code 0 ties the launch to onActivityResult, which fetches the
+     * profile again when settings returns result 1.
+     */
+    private void openAccountSettings() {
+        startActivityForResult(new Intent(getActivity(), AccountSettingsAct.class), 0);
+        getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     /**
@@ -253,7 +337,8 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the account-settings round trip, request 0 returning result 1, triggers a reload.
-        // Other results leave the shown data as it is.
+        // The shown values stay in place, marked as updating, until the reload answers. Other
+        // results leave the shown data as it is.
         if (requestCode == 0 && resultCode == 1) {
             getProfileData();
         }
